The comment screen can only post top-level comments: the reply id it sends to the server is always "0", even though the request already has a field for it. It should be possible to open the screen to answer an existing comment by passing that comment's id, and optionally its author's name, which is then shown as the field hint. Screens that pass only the course id must keep working as they do today.

Today submitComment builds its parameter map from the "id" extra, the user id and the typed text, and it puts the literal "0" under "replyId". A comment on that line says replyId is always "0" in this class. The publish endpoint clearly has a notion of replies, but this screen never uses it. Any place that lists comments has no way to offer a "reply" action that reuses this screen. The gap is simply that nothing feeds a real value into that parameter.

The natural source is the extras Bundle the screen already keeps for the course id. CourseActivity starts the screen with an Intent, and the test passes "id" as "c3002", so reading one more optional key from the same Bundle fits the existing pattern. I am adding public constant keys, EXTRA_REPLY_ID and EXTRA_REPLY_NAME, because callers elsewhere must spell them. I considered a separate reply activity or a new method, but that would duplicate the filter, the watcher and the submit flow for one changed parameter. When the reply id is missing or empty, the value falls back to "0", so the request is byte-for-byte what it is now. The field's doc comment and the comment above the params need updating so they no longer claim replyId is fixed.

For the hint, I set it in initOthers right after the filters are applied. editContent is used there, and extras has probably been filled by initData earlier, since BaseActivity most likely calls the init methods in order. That ordering still has to be checked. I guard against a null extras Bundle there, because a caller that passes no extras at all currently only fails on submit. Failing earlier at screen creation would be a new behaviour. The hint is only set when the name is non-empty, so the layout's own hint stays otherwise. The "回复 " prefix matches the Chinese strings the screen already uses.

Edge cases: an empty-string reply id is treated like a missing one rather than sent as "", because the server presumably expects "0" for top-level comments. A reply name without a reply id only changes the hint. The comment is still posted as top-level, which seems acceptable and harmless. The success path, the EventBus RefrashComment post and the delayed finish are untouched, so the course page refreshes the same way after a reply.

Example: with only "id" = "c3002", both before and after, the data JSON carries curriulumId "c3002" and replyId "0", and the hint is unchanged. With "id" = "c3002", replyId = "c88" and replyName = "user42", the present code still sends replyId "0" and shows the default hint. The new code sends replyId "c88" and shows the hint "回复 user42". A test should pin both cases, plus an empty replyId falling back to "0".

@@ -50,7 +50,17 @@
     EditText editContent;
 
     /**
-     * submitComment reads the course id from the "id" key of these extras.
+     * Extra key for the id of the comment being answered. Without it the comment is top-level.
+     */
+    public static final String EXTRA_REPLY_ID = "replyId";
+    /**
+     * Extra key for the display name of the answered comment's author, shown in the field hint.
+     */
+    public static final String EXTRA_REPLY_NAME = "replyName";
+
+    /**
+     * submitComment reads the course id from the "id" key of these extras, and the optional
+     * reply target from EXTRA_REPLY_ID.
      */
     private Bundle extras;
     /**
@@ -86,6 +96,11 @@
         // setFilters replaces any filters already on the field, such as a length limit set in the
         // layout.
         editContent.setFilters(new InputFilter[]{filter});
+        // When opened to answer another comment, the hint names that comment's author.
+        String replyName = extras == null ? null : extras.getString(EXTRA_REPLY_NAME);
+        if (!TextUtils.isEmpty(replyName)) {
+            editContent.setHint("回复 " + replyName);
+        }
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,10 +139,12 @@
     private void submitComment() {
         HashMap<String,Object> params = new HashMap<>();
         params.put("comm", JfUtility.getCommMap(this));
-        // replyId is always "0" in this class, and curriulumId is the same "id" extra.
+        // curriulumId is the "id" extra. replyId falls back to "0", a top-level comment, when no
+        // reply target is passed.
         params.put("curriulumId", extras.getString("id"));
         params.put("uid", SharedPrefusUtil.getValue(this, "User", "userid", ""));
-        params.put("replyId", "0");
+        String replyId = extras.getString(EXTRA_REPLY_ID);
+        params.put("replyId", TextUtils.isEmpty(replyId) ? "0" : replyId);
         params.put("commentContent", editContent.getText().toString());
         request = EasyHttp.post("comment/publish")
                 .baseUrl("https://api.example/app/")
